On a slow connection, a category tile stays blank until its full-size picture has arrived, so a freshly opened grid gives the viewer little to go on. A tile should quickly show a rough version of its own picture and then sharpen when the full one is ready. Tiles without a usable smaller picture must load as they do now, and callers should need no change.

Today a tile asks for one address, the one `getUrl(width, height)` gives for the measured view, and hands it to a single Glide request. That request sets an error drawable and an override size but nothing to show in the meantime, so the tile has no picture of the new category until the whole file is downloaded and decoded. For a 300x170 view, that means one request for a 300x170 picture and an empty tile until it completes.

The picture source already takes a size, so the same category can be asked for a smaller picture. Glide's `thumbnail` accepts a second request that runs beside the main one and gives way to it once the main one succeeds, which is exactly the ordering needed here. A static loading drawable would be simpler, but it tells the viewer nothing about the category, and the only drawable this code uses is the one that signals failure. Glide's fractional thumbnail would decode the same full address at a lower resolution, so it would still wait for the large download.

I take a quarter of each side. The 300x170 view then asks for a 75x42 preview, about a sixteenth of the pixels, and still loads 300x170 as the final image. The preview needs its own override of 75x42, because otherwise it could be decoded at the full request's size and waste memory. Integer division can reach zero on a very thin view: 3x170 gives 0x42. In that case I use no preview and the tile makes its single request as before. The same applies when the smaller size has no address, or when it resolves to the same address as the full picture, since a second request for the same file gains nothing. Whether small sizes really produce lighter files depends on the image source and still has to be checked.

One visible consequence concerns failures. If the full picture fails after the preview has been drawn, Glide should leave the preview in place instead of swapping in the error drawable, which I find the better outcome for the viewer. If neither arrives, the placeholder still appears. The comment above the request promises the placeholder for every failed load, so it has to be qualified. The cost is an extra small request for tiles that have a distinct preview, which seems fair for a grid of pictures.

The constructor keeps its three parameters, and the adapter that creates the holder and calls `bind` goes on working untouched. Tests should pin down that a 300x170 view asks for 75x42 as well as 300x170, that identical or empty preview addresses lead to a single request, and that a 3x170 view never asks for a zero-width picture. A check that a failed preview alone does not bring up the error drawable would also be worthwhile.

@@ -18,6 +18,9 @@
 import tv.stv.android.playes.R
 import tv.stv.android.playes.databinding.ItemCategoriesBinding
 import tv.stv.android.playes.screens.category.OnCategorySelectedListener
+
+// Each side of the preview picture is this many times smaller than the image view.
+private const val PREVIEW_DIVISOR = 4
 
 class CategoriesViewHolder(
         private val context: Context,
@@ -44,6 +47,17 @@
         populateImage(binding)
     }
 
+    // Returns null when a preview would not help: the size rounds down to nothing, there is no
+    // picture for it, or it is the same picture as the full one.
+    private fun getPreviewUrl(category: Category, width: Int, height: Int, fullUrl: String?): String?
+    {
+        if (width == 0 || height == 0) {
+            return null
+        }
+        val url = category.images?.getUrl(width, height)
+        return if (TextUtils.isEmpty(url) || url == fullUrl) null else url
+    }
+
     private fun populateImage(binding: ItemCategoriesBinding)
     {
         val width = binding.imgThumb.width
@@ -59,11 +73,23 @@
             val thumb = it.category.images?.getUrl(width, height)
 
             if(!TextUtils.isEmpty(thumb)) {
+                // A small version of the picture fills the tile until the full one is ready.
+                val previewWidth = width / PREVIEW_DIVISOR
+                val previewHeight = height / PREVIEW_DIVISOR
+                val preview = getPreviewUrl(it.category, previewWidth, previewHeight, thumb)?.let { url ->
+                    Glide
+                        .with(context.applicationContext)
+                        .load(url)
+                        .apply(RequestOptions.overrideOf(previewWidth, previewHeight))
+                }
+
                 // Uses the application context so the request is not tied to an activity, and
-                // decodes at exactly the view's size; a failed load shows the placeholder.
+                // decodes at exactly the view's size; a failed load shows the placeholder unless
+                // the preview is already on screen.
                 Glide
                     .with(context.applicationContext)
                     .load(thumb)
+                    .thumbnail(preview)
                     .error(R.drawable.failed_image_placeholder)
                     .apply(RequestOptions.overrideOf(width, height))
                     .into(binding.imgThumb)
